A live preview should only ever affect the document it was started in. Today the end of a preview acts on whichever document is in front at that moment. If the user has moved on, the previewed change stays in the first document, which is also left in preview undo mode, and the handler goes on reporting a preview as run.

Ending a preview must roll back its own document and always clear that report. Starting again over a drawn preview must keep the original caret position. Drawing must be refused when no preview was started in the front document.

The state of a preview is currently spread over two fields, the shared `position` and the `previewRun` flag. Neither says which document the preview belongs to. `onStartPreview` asks the frame for its activity, reads the document type and id, switches that document to preview undo mode and saves the caret. `onEndPreview` then asks the same questions again from scratch. The two answers agree only as long as the same document is in front at both moments.

Take a document of type 1 with id 3. The preview starts there and drawing it records two undo steps. Before the preview ends, a document of type 1 with id 7 comes to the front. With preview switched off, `onEndPreview` reads id 7 and asks for its undo count, say 5. `previewRun` is true, so it goes on to ask whether document 7 is in preview undo mode. It presumably is not, so nothing is undone, and the method finishes by setting main undo mode on document 7.

That leaves three things wrong. Document 3 keeps two steps that the user only meant to look at. It also stays in preview undo mode, so real edits made there later probably land among the preview steps. And `previewRun` is still true, because the only place in `onEndPreview` that clears it sits inside the innermost condition.

The stale flag matters even when the document never changes. If a preview counts as drawn but the undo count is 0, the outer condition fails and the flag survives the end of the preview. `HWriteGestureEventHandler` reads `isPreviewRun()` while it deals with gestures, so it can be told about a preview that is already over. Once preview is off and the end has been handled, the only sensible answer is false.

There is a related weakness at the start. A second `onStartPreview` without an end in between overwrites `position` with the caret as it is after the first preview. The rollback works by count and takes back everything recorded in preview mode, so the caret to return to is the one saved at the first start. If the first start saves one place and the drawn change moves the caret, the present code returns to the moved place after the undo.

My approach is to make the preview an object. `PreviewSession` takes the document type and id from the activity when it is created, holds its own caret, and makes the native calls that begin, check and undo the preview in its document. The handler has one `session` field, which is null when nothing is open. The two loose facts that must agree, which document and which caret, then travel together and cannot be taken from different documents.

A smaller fix would be to compare ids in `onEndPreview` and skip the work when they differ. That protects document 7 but still abandons document 3 with its preview in place. The native calls for the undo count, the undo and the undo mode all take a type and id, so a document that is not in front can be addressed directly, and rolling it back is the better result.

Another option is to remember the activity itself. I avoid that: `HWrite` hands the handler to the manager it gets from the `FrameEngine` singleton, so a stored activity could be kept alive well beyond its use. Two ints and a `Position` are enough. The price is that closing a preview goes through the `WriteInterface` of the activity now in front, which probably serves any open document since the calls carry ids, but that still has to be checked.

The closing order needs care, because the first document may have been closed in the meantime. `closeSession` therefore asks first whether the session's document is in preview undo mode, and for a document that is no longer in front it makes no further native call when the answer is no. I expect a closed document to answer no; that is an assumption about the native side to confirm. When the document is in front, main undo mode is set regardless of the answer, as happens now.

In the example the new code finds the session for type 1 and id 3, sees that it is not the front document, and gets true for preview undo mode. It undoes the two steps in document 3, clears `previewRun` and puts document 3 back in main undo mode. Document 7 gets no undo and no mode change. The caret is not moved, because `moveTo` works through the activity, and the activity is now showing document 7, where a position from document 3 means nothing.

The ordinary case keeps its order of undo, caret and main undo mode. With document 3 in front throughout and two steps recorded, the steps are undone in one call, the caret returns, the flag is cleared and main undo mode follows. An end with no open session still sets main undo mode on the front document and returns true, and now also clears the flag. A missing activity still gives false, and in that case the session stays open, so a later start or end can settle it.

On the start side there are two cases. If a session is open on another document, it is closed there first, so its steps are not forgotten when the new session replaces it. If the same document is still in preview undo mode with a preview drawn, the start simply succeeds and goes on with the existing session and caret. That also skips a repeated switch into preview undo mode, which should be redundant when the document is already in it. In every other case a fresh session is opened and the caret is saved again.

Drawing needs a matching rule. At present, once preview is enabled, `doPreview` runs whatever document is in front, and a change applied to a document that was never put into preview undo mode cannot be rolled back by this class. `onDrawPreview` will return false unless the open session belongs to the front document. A caller that draws without starting will notice, but such a preview is a permanent edit today, so refusing it is right. I also put the activity lookup in one helper, so start, draw, end and the command test all ask the frame the same way.

Tests should use a recording stand-in for the native interface. One case switches from id 3 to id 7 before the end and expects the undo and main mode call for 3, nothing for 7 and no caret move. Others should cover an undo count of 0 clearing `isPreviewRun()`, two starts around a draw returning to the first caret, a draw refused without a matching start, and a plain start, draw and end in one document. A handler that is replaced in the middle of a preview loses its session with it; this change does not address that.

@@ -5,7 +5,11 @@
  * position. It calls onDrawPreview to apply the change through the frame listener, and
  * onEndPreview to undo what the preview changed and return to main undo mode. The previewEnabled
  * flag gates the first three calls, while onEndPreview acts only after the flag is switched off.
- * previewRun records whether a preview was drawn since the last rollback.
+ * previewRun records whether a drawn preview still has to be rolled back.
+ *
+ * A preview belongs to the document it was started in. PreviewSession remembers that document and
+ * its caret, so that drawing and rollback never reach another document that has come to the front
+ * in the meantime.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -39,10 +43,9 @@
      */
     private HashSet<String> documentPreviewCommands;
     /**
-     * Caret position saved by onStartPreview and restored by onEndPreview after the undo. The same
-     * instance is reused for every preview.
-     */
-    private Position position;
+     * The preview opened by onStartPreview and not closed yet, or null when none is open.
+     */
+    private PreviewSession session;
     
     /**
      * Flag for preview on/off
@@ -50,7 +53,8 @@
     private boolean previewEnabled;
     
     /**
-     * Flag for check preview run
+     * Flag for check preview run. Closing a preview always clears it, whether or not there was
+     * anything to undo.
      */
     private boolean previewRun;
 
@@ -105,8 +109,6 @@
         documentPreviewCommands.add("UnderlineList");
         documentPreviewCommands.add("WriteStyleList");
         documentPreviewCommands.add("HighlightList");
-        
-        position = new Position();
     }
 
     @Override
@@ -146,20 +148,28 @@
             return false;
         }
 
-        HWrite activity = (HWrite) FrameEngine.getInstance()
-                .getFrameActivity();
+        HWrite activity = getWriteActivity();
         if (activity == null) {
             return false;
         }
         
         WriteInterface writeInterface = activity.getWriteInterface();
-        int docType = activity.getDocType();
-        int docId = activity.getDocId();
-        
-        // Edits from here on are recorded as preview undo steps, which onEndPreview rolls back by
+
+        // A preview left open in another document is settled there before a new one starts.
+        if (session != null && !session.isFor(activity)) {
+            closeSession(activity, writeInterface);
+        }
+
+        // A repeated start over a drawn preview goes on with that preview. The rollback takes back
+        // its steps too, so the caret saved at its start is the one to return to.
+        if (session != null && isPreviewRun() && session.isInPreviewMode(writeInterface)) {
+            return true;
+        }
+
+        // Edits from here on are recorded as preview undo steps, which closeSession rolls back by
         // count.
-        writeInterface.setPreviewUndoMode(docType, docId);
-        writeInterface.getPosition(activity, position);
+        session = new PreviewSession(activity);
+        session.begin(activity, writeInterface);
         
         return true;
     }
@@ -179,6 +189,12 @@
             return false;
         }
         
+        // A change drawn into a document where no preview was started could not be rolled back.
+        HWrite activity = getWriteActivity();
+        if (activity == null || session == null || !session.isFor(activity)) {
+            return false;
+        }
+
         // The frame listener applies the command, and only a successful apply marks the preview as
         // run.
         if (!FrameEngine.getInstance().getFrameListener().doPreview(data)) {
@@ -198,38 +214,19 @@
         // While preview is still enabled, the call does nothing and reports success. The rollback
         // happens on the first call after setPreviewEnabled(false).
         if (!isPreviewEnabled()) {
-
-            HWrite activity = (HWrite) FrameEngine.getInstance()
-                    .getFrameActivity();
+            HWrite activity = getWriteActivity();
             if (activity == null) {
                 return false;
             }
-            
+
             WriteInterface writeInterface = activity.getWriteInterface();
-            int docType = activity.getDocType();
-            int docId = activity.getDocId();
-            
-            int undoCount = writeInterface.getUndoCount(docType, docId);
-            
-            // Steps are undone only when a preview was drawn and there is something to take back.
-            // All undoCount steps are undone at once, and then the caret returns to the saved
-            // position.
-            if (undoCount > 0 && isPreviewRun()) {
-                if (debugLogging) {
-                    Log.d("Frame::Preview", "onEndPreview undo count !!! - " + undoCount);
-                }
-                
-                // The rollback also requires preview undo mode, so the steps counted are the ones
-                // recorded since onStartPreview.
-                if (writeInterface.isPreviewUndoMode(docType, docId)) {
-                    writeInterface.undo(docType, docId, undoCount, false);
-                    setPreviewRun(false);
-                    writeInterface.moveTo(activity, position);
-                }
-            }
-            
-            // Main undo mode is restored even when nothing was undone.
-            writeInterface.setMainUndoMode(docType, docId, false);
+            if (session != null) {
+                closeSession(activity, writeInterface);
+            } else {
+                // Nothing to take back, but main undo mode is restored all the same.
+                setPreviewRun(false);
+                writeInterface.setMainUndoMode(activity.getDocType(), activity.getDocId(), false);
+            }
         }
         
         return true;
@@ -262,8 +259,7 @@
         }
 
         if (documentPreviewCommands.contains(data.getControl().getCommand())) {
-            HWrite activity = (HWrite) FrameEngine.getInstance()
-                    .getFrameActivity();
+            HWrite activity = getWriteActivity();
             if (activity == null) {
                 return false;
             }
@@ -284,4 +280,81 @@
         // Every command gets the same delay, and data is not read.
         return 300;
     }
+
+    /**
+     * Returns the write activity now in front, or null when the frame has none.
+     */
+    private HWrite getWriteActivity() {
+        return (HWrite) FrameEngine.getInstance().getFrameActivity();
+    }
+
+    /**
+     * Closes the open session: undoes what was drawn in its document and returns that document to
+     * main undo mode. The given activity is the one in front, which may show another document.
+     */
+    private void closeSession(HWrite activity, WriteInterface writeInterface) {
+        PreviewSession closing = session;
+        session = null;
+
+        boolean inFront = closing.isFor(activity);
+        boolean previewMode = closing.isInPreviewMode(writeInterface);
+
+        // Only in preview undo mode are the steps counted the ones recorded since onStartPreview.
+        if (previewMode && isPreviewRun()) {
+            int undoCount = closing.rollBack(writeInterface);
+            if (debugLogging) {
+                Log.d("Frame::Preview", "onEndPreview undo count !!! - " + undoCount);
+            }
+            // The saved caret means nothing in another document.
+            if (undoCount > 0 && inFront) {
+                writeInterface.moveTo(activity, closing.caret);
+            }
+        }
+        setPreviewRun(false);
+
+        // A document that is neither in front nor in preview undo mode may be closed already, so
+        // it is left alone.
+        if (inFront || previewMode) {
+            writeInterface.setMainUndoMode(closing.docType, closing.docId, false);
+        }
+    }
+
+    /**
+     * One preview, tied to the document it was started in. It keeps the document's type and id
+     * but not the activity, which the handler could otherwise keep alive.
+     */
+    private static final class PreviewSession {
+        private final int docType;
+        private final int docId;
+        private final Position caret = new Position();
+
+        PreviewSession(HWrite activity) {
+            docType = activity.getDocType();
+            docId = activity.getDocId();
+        }
+
+        boolean isFor(HWrite activity) {
+            return docType == activity.getDocType() && docId == activity.getDocId();
+        }
+
+        void begin(HWrite activity, WriteInterface writeInterface) {
+            writeInterface.setPreviewUndoMode(docType, docId);
+            writeInterface.getPosition(activity, caret);
+        }
+
+        boolean isInPreviewMode(WriteInterface writeInterface) {
+            return writeInterface.isPreviewUndoMode(docType, docId);
+        }
+
+        /**
+         * Undoes all recorded steps at once and returns how many there were.
+         */
+        int rollBack(WriteInterface writeInterface) {
+            int undoCount = writeInterface.getUndoCount(docType, docId);
+            if (undoCount > 0) {
+                writeInterface.undo(docType, docId, undoCount, false);
+            }
+            return undoCount;
+        }
+    }
 }
